When a directory comes from a WS-Management source, its date values arrive as strings, and only strings in the CIM datetime layout are understood. WS-Management is XML based, so a date may just as well arrive as an XML Schema dateTime such as 2010-05-01T12:30:45Z. That is a complete and unambiguous moment, yet the date reads as null, as if the source had sent nothing.

Please make such dates readable whenever they state their UTC offset, keeping that offset and any fraction down to microseconds. CIM datetime strings must work as before, and text that is not a usable date must still give null.

The date helper takes a property name, and when the value is a string it hands that string straight to the CIMDateTimeAbsolute constructor. That constructor understands one layout only: fourteen digits for date and time, a dot, six digits of microseconds, then a sign and three digits of offset in minutes. Anything else makes it throw, the surrounding catch of Throwable swallows the failure, and the helper's own comment says the property is then stored without a value.

That is sensible for garbage, but an XML Schema dateTime is not garbage. It carries the same year, month, day, time and offset, only punctuated differently and with the offset in hours and minutes. Because these strings come from a client that speaks an XML protocol, this is the most likely second layout to meet. The cause of the lost date is therefore purely one of notation, and the cure is to translate the notation before the constructor sees it.

I want the translation to be text to text. The alternative is to parse into a Calendar and build the date object from that, but it brings in time zone and leniency rules: a lenient Calendar would roll month 13 into the next year instead of refusing it. By producing CIM text and still calling the string constructor, I leave the judgement of whether the fields form a real date where it is today, and the helper keeps a single way of creating its result.

The recognition is one strict pattern held as a constant, XS_DATETIME, and matched against the whole string. A small method, toCIMDateTimeText, returns the input itself when the pattern does not match. The pattern demands hyphens and a T, which CIM datetime text never contains in those positions, so a string such as 20100501123045.000000+000 goes to the constructor character for character as it does now.

Take 2010-05-01T12:30:45Z. Under the present lines the constructor receives exactly that and rejects it, so the helper gives null. Under the new lines the six leading groups join into 20100501123045, the missing fraction becomes .000000, and Z becomes +000. The constructor receives 20100501123045.000000+000 and the helper returns that moment.

Take 2010-05-01T12:30:45.5-05:00 as the second case. Today it also ends as null. Afterwards the fraction 5 is padded on the right to 500000, since it means half a second and not five microseconds, and the offset is 5 times 60 minutes with a minus sign. The text is 20100501123045.500000-300. A fraction longer than six digits is cut rather than rounded, because rounding could carry into the seconds and from there into the date. The CIM layout has no room for finer digits anyway.

The offset needs some care in formatting. It must be a sign and three digits, so one hour has to come out as +060, not +60. The format %+04d gives that, including -060 for one hour west and +000 for zero, and -00:00 collapses to +000 because the integer has no negative zero. I pass Locale.ENGLISH so the digits are plain ASCII whatever the default locale of the process is. An absurd hour such as +99:00 yields four digits, which makes the text too long for the constructor, so it is still refused.

An XML Schema dateTime may also leave the offset out. I do not convert those. The CIM text must state an offset, and choosing UTC or the zone of this process would be a guess that could shift a date by hours without anyone noticing. Such a string fails the pattern, goes on unchanged and gives null as it does today. The same holds for years with more than four digits or with a leading minus.

A property that is present with a null value needs a thought too, because the matcher throws NullPointerException on null. The conversion is called inside the existing try, so the catch of Throwable takes it and the result stays null, as it does when the constructor is given null. I see no need for a separate check. For callers the visible difference is that a date which used to be null can now be a value. The only other use I know of is an exporter holding the name "Directory" as a string, which this does not touch. Code that takes a null date to mean a WS-Management source is improbable but still has to be checked.

A test should build an instance with string dates behind a client whose text contains WSManClient and read them back. It should pin the Z case, a negative offset with a short fraction, a fraction of more than six digits, and CIM text that passes through unchanged. It should also pin null for a dateTime without an offset, for month 13 and for plain words. The comment on the helper has to name both layouts, since it speaks only of CIM datetime text at present.

@@ -10,6 +10,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -72,6 +76,15 @@
     private static final String CPN_CAPTION = "Caption"; //$NON-NLS-1$
     private static final String CPN_DESCRIPTION = "Description"; //$NON-NLS-1$
     private static final String CPN_ELEMENTNAME = "ElementName"; //$NON-NLS-1$
+
+    /**
+     * An XML Schema dateTime with a stated UTC offset, e.g. 2010-05-01T12:30:45.5-05:00. Groups 1
+     * to 6 are the date and time fields, 7 is the optional fraction, and 8 to 10 are the sign,
+     * hours and minutes of the offset, which are all absent when the offset is given as Z.
+     */
+    private static final Pattern XS_DATETIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" //$NON-NLS-1$
+                    + "(?:Z|([+-])(\\d{2}):([0-5]\\d))"); //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -600,8 +613,9 @@
     }
     /**
      * Follows the same pattern for dates. An existing CIMDateTimeAbsolute is kept, and a string is
-     * parsed as CIM datetime text. Any text the constructor rejects gives null, so the property is
-     * stored without a value.
+     * parsed either as CIM datetime text or as an XML Schema dateTime that states its UTC offset.
+     * Any other text is rejected by the constructor and gives null, so the property is stored
+     * without a value.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
         CIMDateTimeAbsolute propertyValue = null;
@@ -618,7 +632,7 @@
                 try
                 {
                     String strValue = (String)property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeText(strValue));
                 }
                 catch (Throwable th)
                 {
@@ -629,6 +643,44 @@
         }
         return propertyValue;
 
+    }
+
+    /**
+     * Rewrites an XML Schema dateTime as CIM datetime text, so "2010-05-01T12:30:45.5-05:00"
+     * becomes "20100501123045.500000-300". Text in any other form, including a dateTime without a
+     * UTC offset, is returned unchanged. The field values are not checked here; that is left to
+     * the CIMDateTimeAbsolute constructor.
+     */
+    private String toCIMDateTimeText(String pDateText) {
+        Matcher matcher = XS_DATETIME.matcher(pDateText);
+        if (!matcher.matches())
+        {
+            return pDateText;
+        }
+
+        StringBuilder cimText = new StringBuilder();
+        for (int ndx = 1; ndx <= 6; ndx++)
+        {
+            cimText.append(matcher.group(ndx));
+        }
+
+        // CIM text always has six fraction digits: shorter fractions are padded on the right and
+        // longer ones are cut.
+        String fraction = (null == matcher.group(7)) ? "" : matcher.group(7); //$NON-NLS-1$
+        cimText.append('.').append((fraction + "000000").substring(0, 6)); //$NON-NLS-1$
+
+        // The CIM offset is a sign and three digits of minutes, e.g. "+060" for one hour.
+        int offset = 0;
+        if (null != matcher.group(8))
+        {
+            offset = Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10));
+            if ("-".equals(matcher.group(8))) //$NON-NLS-1$
+            {
+                offset = -offset;
+            }
+        }
+        cimText.append(String.format(Locale.ENGLISH, "%+04d", offset)); //$NON-NLS-1$
+        return cimText.toString();
     }
 
     /**
